PaintAction sets up its paint twice over. The copy constructor repeats the default constructor's path and paint setup, then builds a second blur mask filter identical to the one it just got. It also handles the "set a color but keep a chosen alpha" rule separately from setColor, although both run into the same Paint quirk. The default alpha and blur radius are bare literals. The class should set up its defaults in one place and apply color and alpha in one way, with no change to how strokes look or how settings carry from stroke to stroke.

PaintAction has two constructors. The default constructor creates a fresh Path and Paint and calls initPaint, which sets red, alpha 35, a BlurMaskFilter of radius 15, stroke style, round joins and caps, and dither. The copy constructor opens with the same three lines: a new Path, a new Paint, and initPaint. It then copies the base's color, lowers the preview alpha to the mark alpha, installs a second BlurMaskFilter with the same radius and blur style, copies the stroke width and copies mLSD.

That second mask filter does nothing. initPaint has already installed an equal filter on the same Paint a few lines earlier, so the copy constructor creates an extra object and throws the first one away. It also means the radius 15 is written in two places. If someone changes the blur in initPaint and misses the copy constructor, the preview would use the new radius while every stroke on the canvas, which the toolbox dialog and PaintingCanvas build with the copy constructor, quietly kept the old one.

The constructors can share their setup directly. The copy constructor can start with this(), so the defaults are applied exactly once through the default constructor. The path and paint can be initialised where the fields are declared, because both constructors want a fresh empty Path and a fresh Paint and nothing ever passes one in. initPaint has only one caller after that, so its body can move into the default constructor. The duplicate setMaskFilter call goes away. The initial alpha 35 and the radius 15 become private constants, INITIAL_ALPHA and BLUR_RADIUS. They are private because nothing outside needs them, and the public ALPHA_ constants stay as they are because the toolbox dialog uses them. BLUR_RADIUS is a float because that is the BlurMaskFilter parameter type; the literal 15 was widened to float anyway.

The second duplication is about color and alpha. Paint.setColor overwrites alpha with the color's own alpha byte. setColor works around this by saving getAlpha, calling setColor and restoring the saved alpha. The copy constructor relies on the same behaviour in the other direction. It calls setColor with the base's full color so the base alpha comes along, then reads the alpha back and corrects it if it equals ALPHA_MARK_PREVIEW. Both are really "set this color, then this alpha". I want one small private helper, applyColor(color, alpha), that calls setColor and then setAlpha, with the comment about the Paint quirk placed there once. setColor then becomes clearing mLSD and calling applyColor(color, mPaint.getAlpha()). The copy constructor reads the base alpha, maps ALPHA_MARK_PREVIEW to ALPHA_MARK, and calls applyColor with the base color and that alpha.

I considered keeping initPaint and only calling it from the chained constructor. That leaves a one-line constructor that calls a private method used nowhere else, so inlining it is simpler. I also considered sharing one static BlurMaskFilter across all instances. That would change object identity, and reducing allocation is not the aim here. Removing the duplicate from the copy constructor is enough, and each PaintAction still gets its own filter exactly as the default constructor does today.

Chaining with this() and field initialisers changes no order that matters. The field initialisers run once as part of the chained default constructor, before its body. The copy constructor's own statements run after the defaults are in place, as they do now after initPaint. mLSD is still false from the default and is then overwritten from the base. The final fields stay final and each gets exactly one value.

Now the values. Suppose the toolbox has set the preview to ALPHA_MARK_PREVIEW, so the base is red at alpha 190 with stroke width 20. Today the copy constructor's setColor gives red at 190, the check sees 190 and sets 120, and the width becomes 20. Under the new lines the base alpha read is 190, it maps to 120, and applyColor sets red and then 120. The width is 20 as before. The only difference is that one BlurMaskFilter is created instead of two.

A second case is a base at ALPHA_WRITE, 255, with mLSD set by setColorLSD. Today the result is the base color at 255 with mLSD true. Under the new lines the alpha 255 does not match ALPHA_MARK_PREVIEW, so applyColor sets the color and 255, and mLSD is copied as true. Same outcome.

For setColor, take a current alpha of 120 and a call with opaque blue. Today the saved alpha 120 is restored after the call, giving blue at 120 with mLSD false. The helper produces exactly that. The sequence of Paint calls is identical; only where it is written changes.

Callers see nothing different. PreviewView still constructs with the default constructor and gets red at alpha 35 with the same filter, style, joins, caps and dither. PaintingCanvas and the toolbox dialog still copy actions through the public copy constructor. setAlpha, setColor, setStrokeWidth, isEmpty, addPoint, draw and setColorLSD keep their signatures, and the public ALPHA_ constants keep their values. The header comment still describes the defaults and the copy semantics correctly, and the per-line comments in the copy constructor about alpha riding along with the color and about 190 becoming 120 stay true. The first of these is reworded to describe reading the base alpha, since the color and alpha are now applied together.

A test should pin the copy semantics on a real or robolectric Paint. Copying from alpha 190 gives 120. Copying from 255 and from 35 keeps those values. Color and stroke width carry over, mLSD carries over, and the copy's path starts empty even when the base has points. A second check is that setColor keeps the existing alpha and clears mLSD. Those cases cover every behaviour the restructuring touches.

@@ -20,20 +20,17 @@
     public static final int ALPHA_MARK_PREVIEW = 190;
     public static final int ALPHA_WRITE = 255;
 
-    private final Path mPath;
-    private final Paint mPaint;
+    private static final int INITIAL_ALPHA = 35;
+    private static final float BLUR_RADIUS = 15;
+
+    private final Path mPath = new Path();
+    private final Paint mPaint = new Paint();
     private boolean mLSD;
 
     public PaintAction() {
-        mPath = new Path();
-        mPaint = new Paint();
-        initPaint();
-    }
-
-    private void initPaint() {
         mPaint.setColor(Color.RED);
-        mPaint.setAlpha(35);
-        mPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        mPaint.setAlpha(INITIAL_ALPHA);
+        mPaint.setMaskFilter(new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -41,17 +38,16 @@
     }
 
     public PaintAction(PaintAction base) {
-        mPath = new Path();
-        mPaint = new Paint();
-        initPaint();
-        // Paint's color includes alpha, so this copies the base's alpha too.
-        mPaint.setColor(base.mPaint.getColor());
+        // Starts from the defaults with an empty path, then takes over the base's settings.
+        this();
+        // The base's alpha is taken along with its color.
+        int alpha = base.mPaint.getAlpha();
         // A stroke copied from the preview alpha becomes the lighter mark alpha on the canvas,
         // e.g. 190 becomes 120.
-        if (mPaint.getAlpha() == ALPHA_MARK_PREVIEW) {
-            mPaint.setAlpha(ALPHA_MARK);
+        if (alpha == ALPHA_MARK_PREVIEW) {
+            alpha = ALPHA_MARK;
         }
-        mPaint.setMaskFilter(new BlurMaskFilter(15, BlurMaskFilter.Blur.NORMAL));
+        applyColor(base.mPaint.getColor(), alpha);
         mPaint.setStrokeWidth(base.mPaint.getStrokeWidth());
         mLSD = base.mLSD;
     }
@@ -84,9 +80,14 @@
      * */
     public void setColor(int color) {
         mLSD = false;
-        // Paint.setColor also replaces alpha with the color's own, so the old alpha is saved and
-        // restored.
-        int alpha = mPaint.getAlpha();
+        applyColor(color, mPaint.getAlpha());
+    }
+
+    /**
+     * Sets color and transparency together. Paint.setColor also replaces alpha with the color's
+     * own, so the wanted alpha is applied after it.
+     */
+    private void applyColor(int color, int alpha) {
         mPaint.setColor(color);
         mPaint.setAlpha(alpha);
     }
